The shell tests mostly look at the end state. They cannot tell an action the user chose from one that ran too early or ran again. A download queued when the update offer appears, a share recorded when the share dialog opens, an exit on the first back press or a crash report sent again on every start could all slip through. The tests should pin down that each of these happens only once the user, or a waiting crash log, asks for it. They should also show that closing the update or share dialog unanswered does nothing. Every existing check stays.

The tests touched here share one pattern: prepare, trigger, then assert the result. What they rarely do is look at the state just before the trigger. For a shell whose jobs run in the background or hang on a dialog, that is a real gap, because the result alone does not show which step produced it.

The update test is the clearest case. It waits for the dialog, clicks bt_update, and only then fetches the DownloadManager and expects a request count of 1. Suppose the download were queued as soon as the offer appears and the button did nothing. Under the present lines the count is still 1 and the test passes. If I read the count before the click and expect 0, that same faulty behaviour gives 1 at the first check and the test fails where it should.

Sharing has the same hole. The test takes the number of share records, opens the dialog, makes the choice, waits, and expects one more. With 4 records beforehand, a record written on opening and none on choosing gives 5, which equals records + 1, so the present lines accept it. Checking after opening that the count is still 4 catches it. That check has to come after waiting for requests and delayed work, otherwise a premature record could still be on its way and the check would pass by luck.

The crash test has a different weakness. It ends by asserting that errorPath reduces to an empty string, and both a missing key and an empty value count as empty. A handler that never stored anything under that key would satisfy this check. The assertion on the sent text covers part of the ground, but the cleared check means little unless the value was there first. So I want errorPath to be non-empty right after the handler runs and empty after the start.

The crash test also never asks how often the log is sent. It searches the whole exceptions array for the message, so one copy and three copies look the same. I count the rows after the crash and before the start, expect exactly one more after the start, and then start the main screen a second time and expect no further row. With 0 rows before, the sequence should read 0, 1, 1. A shell that resends on each start would read 0, 1, 2 and fail at the last check.

I take that count after the crash on purpose. A comment just above explains that the next line would fail on a null handler, so the handler call should stay directly after onCreate. It also means the extra row is attributed to the start. This assumes that the handler itself only stores the log and sends nothing, which is probably so given how the test is arranged, but it still has to be checked when the test is first run.

The back press needs only one more line. The comment says the first press only shows the app_exit toast, yet the test checks the toast and then presses again before looking at isFinishing. An activity that showed the toast and finished at once would pass. Asserting after the toast that it is not finishing turns the comment into a check.

The login prompt is similar. After choosing the cart tab, the test reads the next started activity only after clicking 确认, so a LoginActivity opened together with the dialog would be picked up there and counted as the answer. Asking for the next started activity before the click and expecting null separates the two. An unexpected start then fails immediately instead of being credited to the button.

Checking before the trigger still leaves one path open: the user closes the dialog without choosing. For the update and the share I add a test each that dismisses the dialog, waits, and expects no download and no new record. I call dismiss on the dialog itself rather than look for a cancel button, because it belongs to the platform class and works even where a dialog refuses the back key. Each test also asserts that the dialog is no longer showing, so it cannot pass with the offer still on screen.

I considered simply repeating the setup in each new test. The update offer needs two permissions, a start, a two-second idle and a check of the offered text, and a copy of that would drift over time. A small helper that returns the offered dialog keeps both update tests on the same footing. The text check moves into it unchanged, so the original test still fails if the offer is missing.

The waiting deserves the same treatment. The share test settles, idles one second and settles again, while the update test idles two seconds and settles once. I put the fuller sequence in one helper that takes the seconds, so the durations stay at one and two. The update path gains a settle before the idle, which should be harmless since it only lets running requests end. The explanation of why the sequence settles twice moves along with it.

Counting backend rows needs some care. The share test already calls size on shareRecords directly, so that array is expected to exist. I have no such assurance for exceptions before the first report, and getJSONArray returns null for a missing key. The counting helper therefore treats a missing array as 0. All the new row counts are compared relative to a value read in the same test, never to an absolute number, because the backend may hold rows left by other tests.

The errorPath expression, with its String.valueOf and replace, is now needed twice. I move it into a helper together with its comment about missing and empty values. If the key is absent it yields the text null, which becomes an empty string, and any real stored value stays non-empty. The meaning of the existing cleared check does not change.

No production code has to follow, and no present assertion is dropped or weakened. The remaining risk is that a stricter check exposes behaviour that the shell really has today, such as a crash row sent twice from one start. I would regard that as the tests doing their job and look at the shell before touching the expectation. The imports grow by JSONArray, assertFalse and assertNotEquals, all from libraries already in use here.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltario.farmerselect.activity.ShopDetailActivity;
 import com.beltario.farmerselect.activity.user.LoginActivity;
@@ -28,6 +29,8 @@
 import static com.beltario.farmerselect.TestApp.texts;
 import static com.beltario.farmerselect.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,39 @@
         // settle idles the main looper until OkHttp has had no running or queued calls for five
         // passes in a row, giving up after 2000 passes, with a 5 ms sleep between passes.
         TestApp.settle();
+    }
+
+    /** runs the work posted with a delay of up to the given seconds, with the requests around it */
+    private static void waitForDelayedWork(int seconds) {
+        // The first settle finishes the requests under way, the idle advances the main looper's
+        // clock and runs the delayed posts up to then, and the last settle waits for the requests
+        // those posts start.
+        TestApp.settle();
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        TestApp.settle();
+    }
+
+    /** how many rows the backend holds under a name, 0 when there is no such array yet */
+    private static int rows(BackendServer server, String name) {
+        JSONArray rows = server.data.getJSONArray(name);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** what is kept under errorPath, "" when nothing is */
+    private static String errorPath(Application app) {
+        // Both a missing key (null, which String.valueOf turns into "null") and an empty value
+        // reduce to "" after the replace, so either one counts as the errorPath being cleared.
+        return String.valueOf(ACache.get(app).getAsString("errorPath")).replace("null", "");
+    }
+
+    /** starts the main screen and returns the dialog that offers the newer version */
+    private static Dialog offeredUpdate(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        TestApp.start(MainActivity.class, new Intent());
+        waitForDelayedWork(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+        return dialog;
     }
 
     @Test
@@ -70,6 +106,7 @@
         // finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.app_exit), TestApp.toast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -96,6 +133,8 @@
         TestApp.assertContentHasBackground(dialog);   // 透明窗口上的字要有底
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您没有登录，请登录"));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // Asking alone opens nothing; only the answer does.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // withText returns the first text view showing 确认; clicking it must start LoginActivity.
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -105,21 +144,28 @@
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         TestApp.backend();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        TestApp.start(MainActivity.class, new Intent());
-        // Advancing the main looper's clock by 2 seconds runs work posted with a delay up to then;
-        // settle afterwards waits for the requests that work starts.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        TestApp.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+        Dialog dialog = offeredUpdate(app);
         TestApp.assertContentHasBackground(dialog);   // 透明窗口上的字要有底
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The offer by itself must not download anything yet.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog.findViewById(R.id.bt_update).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager only records enqueued requests, so the count of 1 shows that
         // the update button queued exactly one download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void anUpdateDialogClosedWithoutAnAnswerDownloadsNothing() throws Exception {
+        TestApp.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = offeredUpdate(app);
+        dialog.dismiss();
+        waitForDelayedWork(2);
+
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -133,12 +179,20 @@
         // handler.
         app.onCreate();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalStateException("boom"));
+        // The log has to be kept for the next start first; otherwise the cleared check below would
+        // also pass for a log that was never kept.
+        assertNotEquals("", errorPath(app));
+        int sent = rows(server, "exceptions");
         TestApp.start(MainActivity.class, new Intent());
 
+        assertEquals(sent + 1, rows(server, "exceptions"));
         assertTrue(server.data.getJSONArray("exceptions").toString().contains("IllegalStateException: boom"));
-        // Both a missing key (null, which String.valueOf turns into "null") and an empty value
-        // reduce to "" after the replace, so either one counts as the errorPath being cleared.
-        assertEquals("", String.valueOf(ACache.get(app).getAsString("errorPath")).replace("null", ""));
+        assertEquals("", errorPath(app));
+
+        // With the log cleared, a further start has nothing left to send.
+        TestApp.start(MainActivity.class, new Intent());
+        TestApp.settle();
+        assertEquals(sent + 1, rows(server, "exceptions"));
     }
 
     @Test
@@ -150,12 +204,12 @@
         // whatever earlier tests left behind.
         int records = server.data.getJSONArray("shareRecords").size();
         TestApp.click(shop, R.id.share_shop_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_moments).performClick();
-        // The first settle finishes the requests from the click, the one-second idle runs any
-        // delayed posts up to then, and the last settle waits for the requests those posts start.
-        TestApp.settle();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        TestApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForDelayedWork(1);
+        // Opening the dialog is not sharing yet; the record must come from the choice below.
+        assertEquals(records, rows(server, "shareRecords"));
+        dialog.findViewById(R.id.share_wechat_moments).performClick();
+        waitForDelayedWork(1);
 
         assertEquals(records + 1, server.data.getJSONArray("shareRecords").size());
         JSONObject record = server.data.getJSONArray("shareRecords").getJSONObject(records);
@@ -164,4 +218,20 @@
         assertEquals("1", record.getString("RelationID"));
         assertEquals(TestApp.PHONE, record.getString("Phone"));
     }
+
+    @Test
+    public void aShareDialogClosedWithoutAChoiceRecordsNothing() throws Exception {
+        BackendServer server = TestApp.backend();
+        TestApp.logIn(TestApp.PHONE);
+        ShopDetailActivity shop = TestApp.start(ShopDetailActivity.class, new Intent().putExtra("shopId", 1));
+        int records = rows(server, "shareRecords");
+        TestApp.click(shop, R.id.share_shop_iv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        waitForDelayedWork(1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(records, rows(server, "shareRecords"));
+    }
 }
